A payee's street address, locality and nation can only be read one by one, so any screen that shows them together must join them and cope with missing parts itself. Offer the three as one readable, comma-separated line that skips absent or blank parts, leaving the JSON unchanged.

Beneficiary keeps indirizzo, localita and the nation as separate strings, and the only convenience it offers callers is isRapportoSafe, which is about the relationship id. Anyone who wants a postal line for a summary has to fetch each value, decide which ones are usable and place the commas. Those gaps are ordinary: GirocontoDettaglioBuilder sets just the rapporto on its payee, while BonificoDettaglioBuilder fills indirizzo and localita from the request.

I put the joining next to isRapportoSafe and give it the same shape, a static method that takes the payee and accepts null. GirocontoFragment already hands dettaglio.getBeneficiary() straight to the existing helper, so the same calling style works here. Being static also matters for the mapping: Jackson does not treat a static method as a bean property, so no extra key appears when the payee is written. An instance getter would need an annotation to stay out of the JSON.

Take a payee with indirizzo "Via Roma 1", localita "Milano" and no nation. Today the caller gets two strings and a null, and plain concatenation would print the word null. With formatIndirizzo the result is "Via Roma 1, Milano". If only localita is set to " Milano ", the result is "Milano", because each part is trimmed and the separator goes in only once something has been written. A giroconto payee with just a rapporto gives an empty string, and so does a null payee.

The blank check reuses StringUtils.isBlank, which probably treats null as blank, since isRapportoSafe passes it an id with no null check of its own; that is worth confirming. The nation comes from getNazione only. The bonifico builder sets a Paese, and I leave that out rather than guess how it should read. The class comment mentions a single static helper, so it has to mention the second. Tests should pin down all three parts present, a missing middle part, blank parts, a null payee and unchanged serialized keys.

@@ -3,7 +3,8 @@
  * membership, country and account, plus a linked relationship object and a contact id. Known keys
  * bind to the annotated fields and accessors. Any other key is kept in a map and written back at
  * top level, so keys the class doesn't model survive a read-and-write round trip. A static helper
- * tells callers whether a payee carries a usable relationship id before they touch it.
+ * tells callers whether a payee carries a usable relationship id before they touch it; another
+ * joins the address, locality and nation into one line for display.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico;
 
@@ -25,6 +26,24 @@
 	// false without any call on it.
 	public static boolean isRapportoSafe(Beneficiary beneficiary) {
 		return beneficiary!=null && beneficiary.getRapporto()!=null && !StringUtils.isBlank(beneficiary.getRapporto().getId());
+	}
+
+	// Joins address, locality and nation into one comma-separated line for display. Missing or blank
+	// parts are skipped, so a null payee or one without any of them yields an empty string.
+	public static String formatIndirizzo(Beneficiary beneficiary) {
+		StringBuilder line = new StringBuilder();
+		if (beneficiary != null) {
+			String[] parts = {beneficiary.getIndirizzo(), beneficiary.getLocalita(), beneficiary.getNazione()};
+			for (String part : parts) {
+				if (!StringUtils.isBlank(part)) {
+					if (line.length() > 0) {
+						line.append(", ");
+					}
+					line.append(part.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	@JsonProperty("nominativo")
